In the folder picker, pressing the device Back key while inside a folder closes the whole dialog, so the user loses their place and has to start again from the top-level list. Only the on-screen back control goes up a level. The device Back key should do the same: from a subfolder it returns to the parent folder, and from a folder it returns to the top-level list. At the top level it should still close the dialog as it does today. One key press, even a long one, should move up one level only. The on-screen control, close button and save button keep their current behaviour.

The picker keeps its position in the field level, where 0 is the top level, 1 is inside a top-level folder and 2 is inside one of its subfolders. The only code that decreases level is the click handler on tv_back_level. It restores the title, the tips, the list and the empty view for the level above, and then assigns the new value. That handler is an anonymous OnSingleClickListener, so nothing else can reuse its logic.

The device Back key never reaches that handler. setupViews ends by wiring the item clicks, and no key handling stands beside it, so a Back press falls through to the platform dialog. A cancelable Android dialog closes on Back, whatever state its content is in. To the user, two controls that both mean "back" therefore do different things, and the hardware one throws away the navigation. The base class probably adds no key handling of its own, but that still has to be checked.

The cost shows most when someone is browsing. A user who opens the wrong subfolder and presses Back by reflex loses the picker and has to bring it up again. I know that the document menu opens this dialog with type 2 and assigns a listener right after constructing it. An accidental close there ends the move without a destination being reported, because onCloseClick and the platform's cancel both just close the dialog.

The first step is to give the upward move a name. I take the when block out of the click handler and put it in a private function, goUpOneLevel, with its statements and their order unchanged. The handler for tv_back_level then only calls it. The on-screen control keeps its single-click guard, because ClickUtils still wraps the handler, and its visible result is the same since the same statements run.

The alternative is to copy the block into a key handler, but that would leave two versions of about three dozen lines of header and list switching. They would drift apart the first time somebody adjusts a title or a visibility. Calling performClick on tv_back_level from the key handler is another option. It would pass through the single-click guard, though, so a quick second Back press could be swallowed without any effect. A shared function avoids both problems.

For the key itself I register a listener on the dialog with setOnKeyListener at the end of setupViews. By the time the view is being set up, a dialog fragment has normally created its dialog, so the dialog property should be set there. I still use the safe call, because a dialog fragment can also be embedded without a dialog, and in that case there is no dialog to close. The listener is a bound reference, this::onDialogKey, in the same style as this::onItemClick on the line above it.

onDialogKey returns false for every key other than KEYCODE_BACK, and also for Back when level is 0. Returning false leaves the event to the dialog, so the top-level list closes on Back exactly as it does now. Inside a folder it returns true for both the press and the release. Consuming the press matters as much as consuming the release, because the dialog starts tracking a Back press on key down and closes on the matching key up.

The move happens only on ACTION_UP. A held key produces repeated ACTION_DOWN events, and acting on those would take the user from level 2 to level 0 with a single long press. I also skip a release for which isCanceled is true, since the system has withdrawn that press. Such a release is still consumed inside a folder, so it neither moves the list nor closes the dialog.

Take a picker at level 2, with firstLevelIndex 0, folders[0].name equal to "Work" and three entries in childFolders. At present a Back press closes the dialog from there. With the new code, the key down returns true and level stays 2. The key up calls goUpOneLevel, which sets tv_title to "文档保存至'Work'", hides tv_child_title_tip, gives the adapter childFolders and sets level to 1.

A second Back press in the same session starts at level 1. The release sets tv_title to "文档保存至'所有文档'", hides tv_back_level and shows folders again, and level becomes 0. That release still returns true, because the check on level runs before the move, so the arrival at the top level does not also close the dialog. A third press finds level at 0, returns false for both events, and the dialog closes as it does today.

An empty folder needs no special treatment. If childFolders has no entries when the user leaves a subfolder, the same branch that serves the on-screen control hides ry_save_index and shows lt_empty. A less common case is a press that begins at level 0 and is released after a tap has opened a folder. The release is then consumed and moves back up to level 0, so the dialog stays open, which is the safer result.

Moving the block makes one existing oddity easier to see: going up to level 0 always sets the title with the word for saving, even when type is 2. The on-screen control already behaves that way. I leave the text alone, because this work is about where Back leads, and changing the wording would alter what existing users of the button see. It can be taken up separately, and it would then need only one place for the upward move.

There is one platform limit to keep in mind. If the app opts in to the newer back callbacks, the system may stop sending KEYCODE_BACK to windows, and a key listener would then not run. The AndroidX back dispatcher on the dialog would cover that, but it depends on a library version that I would have to confirm first. The key listener works with any version, so it is the right choice for now. The opt-in setting should be checked in the manifest.

A test should open a folder and a subfolder, send Back down and up to the dialog, and check after each release that the title and the visible list match the level above and that the dialog is still showing. A further Back at the top level must close it. A separate case should send several downs followed by one up and expect a single step. The test should also tap tv_back_level from both levels, to pin down that the extracted function gives the button the same results as before.

@@ -4,8 +4,9 @@
  * photoFileList, keeping only entries with isFolder. A folder's children are not separate rows:
  * they are stored as a JSON array in its childrenJson and decoded with Gson when the folder is
  * opened. The field level (0, 1 or 2), together with firstLevelIndex and secondLevelIndex, records
- * the position. The item-click and back handlers move between levels by swapping the adapter's
- * list and the header views. Creating a folder inserts a new top-level row or rewrites the opened
+ * the position. The item-click handler and goUpOneLevel move between levels by swapping the
+ * adapter's list and the header views. The on-screen back control and the device Back key both go
+ * up through goUpOneLevel. Creating a folder inserts a new top-level row or rewrites the opened
  * parent's childrenJson, then waits for the view model's currentFileKey to report the matching key
  * before refreshing.
  */
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,7 +80,8 @@
     private var childFolders : MutableList<FolderItem> = ArrayList()
     /**
      * 0 means the top level, 1 means inside a top-level folder, and 2 means inside one of its
-     * subfolders.
+     * subfolders. The device Back key closes the dialog only at 0. At 1 and 2 it goes up one
+     * level.
      */
     private var level = 0
     private var adapter: FolderAdapter? = null
@@ -244,50 +248,15 @@
         val backLevelView = requireView().findViewById<TextView>(R.id.tv_back_level)
         ClickUtils.setOnSingleClickListener(backLevelView, object : ClickUtils.OnSingleClickListener {
             override fun onSingleClick() {
-                // Back only acts at levels 1 and 2, restoring the header and list of the level
-                // above. At level 0 the tap does nothing.
-                when(level){
-                    1->{
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'所有文档'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-                        if(folders.size > 0){
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-                            adapter!!.setNewInstance(folders)
-                        }else{
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                        }
-                        level  = 0
-                    }
-                    2->{
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        // The title and tip are rebuilt from folders[firstLevelIndex], which is
-                        // still the folder opened at level 0.
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'" + folders[firstLevelIndex].name + "'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${folders[firstLevelIndex].name}"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.GONE
-                        if(childFolders.size > 0){
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-                            adapter!!.setNewInstance(childFolders)
-                        }else{
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                        }
-                        level  = 1
-                    }
-                }
+                goUpOneLevel()
             }
         })
         // Item taps are routed through onItemClick, which reads level to decide what the position
         // means.
         adapter!!.setOnItemClickListener(this::onItemClick)
+        // The device Back key goes to the dialog, not to a view, so it is intercepted there. The
+        // dialog is null only when the fragment is embedded without one.
+        dialog?.setOnKeyListener(this::onDialogKey)
     }
     /**
      * The parameter shadows the field, so this.folders is the shown list. A null result changes
@@ -311,6 +280,22 @@
                 requireView().findViewById<RecyclerView>(R.id.ry_save_index).setAdapter(adapter)
             }
         }
+    }
+    /**
+     * Inside a folder the device Back key goes up one level instead of closing the dialog. Both the
+     * press and the release are consumed there, because the dialog closes on a release whose press
+     * it has seen. At level 0 the key is left to the dialog, which closes as usual.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || level == 0){
+            return false
+        }
+        // Only the release moves, so holding the key, which repeats the press, goes up just once.
+        // A canceled release belongs to a press the system withdrew and moves nothing.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            goUpOneLevel()
+        }
+        return true
     }
     private fun onCloseClick(view: View) {
         dismiss()
@@ -403,6 +388,52 @@
 
 
     /**
+     * Goes from level 2 to 1 or from level 1 to 0, restoring the header and list of the level
+     * above. At level 0 it does nothing. Shared by the on-screen back control and the device Back
+     * key.
+     */
+    private fun goUpOneLevel() {
+        when(level){
+            1->{
+                requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
+                requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'所有文档'"
+                requireView().findViewById<TextView>(R.id.tv_title_tip).text = ""
+                requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
+                if(folders.size > 0){
+                    requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                    adapter!!.setNewInstance(folders)
+                }else{
+                    requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
+                }
+                level  = 0
+            }
+            2->{
+                requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
+                // The title and tip are rebuilt from folders[firstLevelIndex], which is still the
+                // folder opened at level 0.
+                requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'" + folders[firstLevelIndex].name + "'"
+                requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${folders[firstLevelIndex].name}"
+                requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.GONE
+                if(childFolders.size > 0){
+                    requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                    adapter!!.setNewInstance(childFolders)
+                }else{
+                    requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
+                }
+                level  = 1
+            }
+        }
+    }
+
+
+    /**
      * BaseDialogFragment inflates this layout before calling initView.
      */
     override fun getLayoutId(): Int {
